The cover photo screen's confirm flow is fragile. Confirming before any image has loaded still crops, shows the progress dialog and queues a save, with nothing sensible to save. A failed Picasso load is silently ignored, so the user gets no feedback and the frames stay as they were. The confirm handler also runs on whatever thread posts the event while it touches the crop view and the dialog. Confirming should work only when a loaded image and writable storage are present, must always run on the main thread, and should tell the user plainly what went wrong.

Today the fragment subscribes to EventBus and handles `LessonCoverCreaterActivity.SureEvent` in a method named `onEvent`. Under the EventBus naming rule, that method runs on the thread that posts the event, and its own comment says so. In that method it builds `outputPath` from the external storage root and the current time. It then calls `cropView.crop()`, casts `getActivity()` to `LessonCoverCreaterActivity`, shows its `progressDialog` and queues `CropSaveRunnable` on `BaseApplication.executor`. None of these steps asks whether there is anything to crop, whether storage is usable, or whether the host is the expected activity.

The Picasso callback is half done. `onSuccess` swaps the loading frame for the crop frame. `onError` has an empty body, so a failed load leaves the screen showing whatever it showed before, with no message. The fragment keeps no record of whether the crop view actually holds a loaded image. The SureEvent handler therefore cannot tell a real selection from an empty or stale crop view.

The threading is the most basic problem. `cropView.crop()` reads view state and `progressDialog.show()` touches the window. Both must run on the main thread. If any sender posts SureEvent from a background thread, the current handler does UI work off the main thread. The comment on the method even calls out that the crop runs on the calling thread. EventBus has a naming rule for this case: a subscriber method called `onEventMainThread` is always delivered on the main thread, whatever thread posted. Renaming the handler fixes the thread question without touching any sender. Registration still succeeds because the method still starts with the required prefix, and the `isRegistered` check in `onViewCreated` keeps working unchanged. Nothing calls the handler by name directly; EventBus finds it by reflection. I also considered wrapping the body in `handler.post`, since the fragment already owns a `CoverPhotoHandler`. But I do not know what that handler's `handleMessage` expects. The naming rule is the mechanism the file already depends on, so I use it.

Second, I give the fragment a simple readiness state: a boolean `imageReady`. It is set true in `onSuccess` and false in `onError`. The field lives on the fragment rather than on the cached view, so it survives the view being reused through `onCreateView`. That is the lifetime I want, because the crop view and its image are cached along with the view. I could instead ask the crop view whether it has a bitmap. But the fragment only uses `crop()` from that library here, and the Picasso callback is the one place this file already learns about load outcomes. The flag keeps the decision inside code I can see.

Third, `onError` gets a real body. It clears the flag, hides `cropFrame` and shows `loadingFrame`, the exact reverse of what `onSuccess` does. It then shows a short toast asking the user to choose again. Hiding the crop frame matters. If an earlier image loaded and a later one failed, the crop view may still hold the earlier bitmap. Leaving it visible would invite the user to save an image they did not pick. Since the flag is now false, a confirm in that state is refused anyway.

Fourth, the event handler checks before it acts. A small helper returns the reason the cover cannot be saved yet, or null when it can. It checks, in order, that an image is loaded, that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and that the host is a `LessonCoverCreaterActivity`. The output still goes to the external storage root, so an unmounted card would otherwise surface only later as a failed write on the executor, with the progress dialog already showing. The instanceof test replaces a cast that would throw `ClassCastException` if the fragment were ever hosted elsewhere. When a check fails, the user sees a toast and nothing is queued.

Fifth, the crop result is checked before it is stored. If `cropView.crop()` returns null, the handler shows a message and stops, without showing the dialog or queuing the runnable. Only a non-null bitmap is assigned to `selectedBitmap`, together with a freshly built `outputPath`, just before `CropSaveRunnable` is created with `this`. The runnable probably reads both fields from the fragment. Keeping them assigned right before the execute call preserves the contract the field comment describes. I update that comment to name the new handler.

The file name rule does not change. The path is still the external storage directory, the separator, `System.currentTimeMillis()` and ".png". I move that expression into a small `buildOutputPath` helper so the handler reads as a sequence of decisions. The stored location and format stay the same, so whatever later reads the saved cover keeps working.

Toasts need a live activity, and Picasso callbacks can arrive after the fragment has been detached. The message helper therefore shows a toast only when `isAdded()` is true. The event handler also returns early if the fragment is not added. Because unregistering happens only in `onDestroy`, the subscriber can receive a SureEvent while its view is merely cached. In that window `getActivity()` could be null, and the old cast would have failed.

Here is an example. Suppose the user taps confirm before any image has loaded. Today the handler sets `outputPath` to something like the storage root plus "1700000000000.png". It calls `crop()` on an empty crop view, which probably returns null. It shows the progress dialog and queues the save with a null bitmap. With the new code, `imageReady` is false, so the helper returns "请先选择一张图片". That text appears as a toast, `outputPath` and `selectedBitmap` keep their previous values, no dialog appears and nothing is queued.

A second example. The user picked an image that loaded, so `onSuccess` set `imageReady` to true, but the SD card is then unmounted. Today the confirm shows the dialog and the background write fails somewhere out of sight. With the new code, the storage check returns "存储卡不可用，无法保存封面" and the user is told at once. With storage mounted, a loaded image and the right host, the new path behaves as before: it crops, builds the path, shows the dialog and queues `CropSaveRunnable(this)`, now guaranteed on the main thread.

The class header comment says a SureEvent crops the current image and queues the save. That becomes incomplete, so I extend it to mention main-thread delivery, the readiness checks and the failure callback. The comment on the old handler about the calling thread would become false, so it is rewritten. The import list needs `android.widget.Toast`. Everything else used, `Environment`, `isAdded` and `getActivity`, is already in play or part of the platform.

One thing I leave alone is double confirmation while a save is running. Clearing a "saving" state would need a hook from `CoverPhotoHandler` or `CropSaveRunnable`, which live elsewhere. The modal progress dialog probably already blocks a second tap.

A test should pin down four things. A SureEvent before any `onSuccess` queues nothing and shows the "choose an image" message. After `onError`, the crop frame is gone, the loading frame is visible and a confirm is refused. With a loaded image and mounted storage, a confirm produces a ".png" path under the storage root and a non-null `selectedBitmap`. A SureEvent posted from a background thread is handled on the main looper.

@@ -2,9 +2,11 @@
  * Lets the user choose a gallery image into a crop view and save the cropped result. The view is
  * built once and cached; the first build seeds an ordered album map with one catch-all entry,
  * wires the grid and queues LoadImagesRunnable on the shared executor. The fragment subscribes to
- * EventBus, and a SureEvent crops the current image, shows the host activity's progress dialog and
- * queues CropSaveRunnable with this fragment. The Picasso success callback swaps the loading frame
- * for the crop frame.
+ * EventBus, and a SureEvent is always handled on the main thread: once an image has loaded and
+ * external storage is writable, it crops the current image, shows the host activity's progress
+ * dialog and queues CropSaveRunnable with this fragment; otherwise it tells the user why not. The
+ * Picasso success callback swaps the loading frame for the crop frame, and the failure callback
+ * swaps them back and asks the user to choose another image.
  */
 package com.teldavio.xnsapp.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lyft.android.scissors.CropView;
 import com.teldavio.xnsapp.R;
@@ -53,11 +56,17 @@
     ImageRecyclerAdapter imageAdapter;
 
     /**
-     * outputPath and selectedBitmap are filled in onEvent just before CropSaveRunnable is queued
-     * with this fragment.
+     * outputPath and selectedBitmap are filled in onEventMainThread just before CropSaveRunnable is
+     * queued with this fragment.
      */
     String outputPath;
     Bitmap selectedBitmap;
+
+    /**
+     * Whether the crop view holds an image that Picasso loaded successfully. Only then can a
+     * SureEvent produce a cover.
+     */
+    boolean imageReady;
 
     Handler handler = new CoverPhotoHandler(this);
 
@@ -106,19 +115,61 @@
     }
 
     /**
-     * Found by EventBus through the onEvent naming rule, and called on the thread that posts the
-     * event.
-     */
-    public void onEvent(final LessonCoverCreaterActivity.SureEvent surePhotoEvent) {
-        if (surePhotoEvent != null) {
-            // The file name is the current time in milliseconds, with a .png extension.
-            outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-            // The crop runs on the calling thread, and the host must be a
-            // LessonCoverCreaterActivity for the cast that follows.
-            selectedBitmap = cropView.crop();
-            ((LessonCoverCreaterActivity) getActivity()).progressDialog.show();
-
-            BaseApplication.executor.execute(new CropSaveRunnable(this));
+     * Found by EventBus through the onEventMainThread naming rule, and always called on the main
+     * thread, whatever thread posts the event, because it touches the crop view, the progress
+     * dialog and toasts.
+     */
+    public void onEventMainThread(final LessonCoverCreaterActivity.SureEvent surePhotoEvent) {
+        if (surePhotoEvent == null || !isAdded()) {
+            return;
+        }
+        String problem = checkReadyToSave();
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        // The crop runs on the main thread before the save is handed to the executor.
+        Bitmap cropped = cropView.crop();
+        if (cropped == null) {
+            showMessage("裁剪图片失败，请重新选择");
+            return;
+        }
+        outputPath = buildOutputPath();
+        selectedBitmap = cropped;
+        ((LessonCoverCreaterActivity) getActivity()).progressDialog.show();
+
+        BaseApplication.executor.execute(new CropSaveRunnable(this));
+    }
+
+    /**
+     * Returns the reason the cover cannot be saved yet, or null when an image is in the crop view,
+     * external storage is writable and the host can show the progress dialog.
+     */
+    private String checkReadyToSave() {
+        if (!imageReady) {
+            return "请先选择一张图片";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储卡不可用，无法保存封面";
+        }
+        if (!(getActivity() instanceof LessonCoverCreaterActivity)) {
+            return "无法保存封面";
+        }
+        return null;
+    }
+
+    /**
+     * The file name is the current time in milliseconds, with a .png extension, in the root of
+     * external storage.
+     */
+    private String buildOutputPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+    }
+
+    private void showMessage(String message) {
+        // Picasso callbacks and events can arrive while the fragment is detached.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,13 +187,19 @@
 
     @Override
     public void onSuccess() {
-        // Called once Picasso has loaded the image, to reveal the crop frame.
+        // Called once Picasso has loaded the image, to reveal the crop frame and allow saving.
+        imageReady = true;
         cropFrame.setVisibility(View.VISIBLE);
         loadingFrame.setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
-
+        // Called when Picasso cannot load the chosen image. The crop frame is hidden again so a
+        // stale image cannot be saved, and the user is asked to choose another one.
+        imageReady = false;
+        cropFrame.setVisibility(View.GONE);
+        loadingFrame.setVisibility(View.VISIBLE);
+        showMessage("图片加载失败，请重新选择");
     }
 }
